A wish group or wish member can report more helpers than it asks for, or a negative number, so progress can read 5/3 or -1/3 on screen and when shared. The al_people_number read through the accessor should never be negative or exceed a positive people_number, in both records. Without a positive people_number, counts of zero or more stay as they are, and the stored fields stay untouched.

Both records carry al_people_number and people_number as independent ints, and the field comment on the group says outright that nothing keeps one at or below the other. getAl_people_number hands back the raw field in the group and in WishMember alike. The help list formats it as the first half of a progress text with people_number as the second half, and the share data receives the same pair, so whatever odd value arrives goes straight to the user.

With al_people_number 5 and people_number 3, the accessor returns 5 today and the progress reads 5/3; with the new check it returns 3, which reads as a finished wish. With al_people_number -1 and people_number 3, it returns -1 today and 0 afterwards. An ordinary 2 out of 3 returns 2 both before and after. The field comment's own example, 3 minus 5 giving -2, becomes 0 when the subtraction goes through the accessor.

I bound the value on reading rather than on assignment. The two numbers are set separately, so a setter for al_people_number that compares against people_number could run while the latter is still 0, and the result would depend on the order of the calls. The fields are also public, so code can assign them without any setter. Bounding in the getter sees both values as they stand at that moment and leaves the stored ints as received. I repeat the short check in WishMember instead of sharing a helper, because each record compares its own two fields. The classes are Serializable, and I would rather not add members to them for two comparisons.

The case to be careful with is a people_number of 0, which is also what an unset int holds. Capping at it would turn 5 into 0 and hide real progress, so the upper bound applies only when people_number is positive; 5 with 0 still gives 5. A negative al_people_number gives 0 whatever people_number is. Equal values pass through unchanged. The class comment claims that every accessor only reads or assigns its field, and the field comment says the difference is unguarded, so both need rewording; direct field access stays unguarded and the comment should keep saying so.

A test should pin down 5 of 3, -1 of 3, 2 of 3, 3 of 3 and 5 of 0 for the group and for WishMember, and confirm that the public field still holds 5 after the accessor has returned 3. It should also set the two numbers in both orders. A caller that tests for al_people_number being at least people_number still gets the same answer for a positive target, but one that looks for a strictly larger value through the accessor would no longer find it; I still have to check that no such caller exists, and that nothing sends these records back out by way of their getters.

@@ -2,7 +2,9 @@
  * Holds one wish group: member and name strings, two image lists, two int people values, two
  * status ints and a list of nested WishMember records with their own people values and status.
  * Lists are stored and returned by reference and may be null when unset, and serializing a group
- * serializes every WishMember in its list. All accessors only read or assign their field.
+ * serializes every WishMember in its list. In both classes getAl_people_number never returns a
+ * negative value, nor more than a positive people_number; all other accessors only read or assign
+ * their field.
  */
 package app.order.model;
 
@@ -20,9 +22,9 @@
     public String wish_member_id;
     public List<String> image;
     /**
-     * al_people_number and people_number are independent ints; nothing keeps one at or below the
-     * other, so a difference such as people_number 3 minus al_people_number 5, giving -2, is not
-     * guarded here.
+     * al_people_number and people_number are independent ints, stored as received; the fields may
+     * hold 5 and 3, so a difference taken from them directly can be -2. Only getAl_people_number
+     * bounds the value it returns.
      */
     public int al_people_number;
     public int people_number;
@@ -35,7 +37,17 @@
     public int wishgood_status;
     public int status;
 
+    /**
+     * Returns al_people_number, but 0 when it is negative and people_number when it exceeds a
+     * positive people_number. A people_number of 0 or less sets no upper bound.
+     */
     public int getAl_people_number() {
+        if (al_people_number < 0) {
+            return 0;
+        }
+        if (people_number > 0 && al_people_number > people_number) {
+            return people_number;
+        }
         return al_people_number;
     }
 
@@ -144,7 +156,16 @@
         public int people_number;
         public String status;
 
+        /**
+         * Bounded like the group's accessor, but against this member's own people_number.
+         */
         public int getAl_people_number() {
+            if (al_people_number < 0) {
+                return 0;
+            }
+            if (people_number > 0 && al_people_number > people_number) {
+                return people_number;
+            }
             return al_people_number;
         }
 
